The data-set constants can only be reached by hard-coding the nested table classes. Code that gets a table name at run time, such as a stored row's tuple name or the uppercase ARQUIVOS/ARQUIVO form of the file-item table, cannot find that table's columns without its own switch over every class. Code that reads columns by position has to count through the FIELDS arrays by hand, and a typo gives no error.

A caller should be able to go from any known table name or tuple name to that table's canonical name, tuple name, column list and the position of a given column. An unknown table name should fail clearly. A column that a table does not list should come back as "not present", not a wrong position.

At present `DBC.Tables` is a set of eight nested classes. Each one holds `NAME`, `TUPLE` and an ordered `FIELDS` array built from the shared `Fields` constants, and `FileItems` also carries `NAME_EX` and `TUPLE_EX`. Nothing ties them together. A caller that knows at compile time it wants charges writes `DBC.Tables.Charges.FIELDS`. A caller holding only the string "charge" or "ARQUIVOS", for instance while handling a parsed row, has nothing in this class to resolve it with. Every such caller probably ends up writing its own chain of comparisons over all eight classes, and that chain silently goes out of date when a table is added here.

The class comments point at the second gap. Charges says its eleven entries are in a fixed order and that positional readers depend on it. Today those readers have to hard-code the position. For "status" in charges they must count to 8 themselves: id, foreignkey, image, name, mac, channel, type, device, status. Buttons and Securities have eleven entries too, with the same exposure, but say nothing about it.

I want the lookup to live in `Tables` itself, because this class is the one place that knows the full set of tables. It gets a small private registry built from the nested classes' own constants, plus a handful of public static methods. `fieldsOf` returns a table's columns, `nameOf` and `tupleOf` return its canonical names, `indexOf` gives a column's position, `isTable` tests a name, and `names` lists the canonical table names. Because the registry refers to `Ambients.NAME`, `Charges.FIELDS` and so on rather than repeating literals, the existing rule in the header still holds: a change to a `Fields` value reaches every table that lists it, and the lookup sees the same arrays.

One alternative the code suggests is to give each table class its own column-position constants, such as a position for status in Charges. That would have to be kept by hand in step with every `FIELDS` array. It would also drift the moment someone reorders an entry, which is exactly the hazard the Charges comment warns about. Another is to add an enum of tables. That would sit beside the existing nested classes without replacing them, since other code probably refers to `DBC.Tables.Charges.NAME` directly and those names must stay. A pair of private parallel arrays inside `Tables` adds nothing callers depend on and needs no imports.

The registry is an array of alias rows plus a parallel array of column arrays. Each alias row holds the table's `NAME` first and `TUPLE` second. The FileItems row adds `NAME_EX` and `TUPLE_EX` after those. With that layout, `nameOf` and `tupleOf` can always read positions 0 and 1, whichever alias found the row. So `tupleOf("ARQUIVOS")` gives "fileitem" and `nameOf("charge")` gives "charges". I checked that no alias repeats across tables: ambients/ambient, charges/charge, scenes/scene, controls/control, buttons/button, zones/zone, securities/security, fileitems/fileitem and ARQUIVOS/ARQUIVO are all distinct, so the first match is the only match.

I name the private column array `COLUMNS` rather than `FIELDS`. Inside each nested class, `FIELDS` already means that table's own array. A same-named field on `Tables` would be shadowed there and would only confuse readers. The alias array is `ALIASES`. Both are declared at the end of `Tables`. That is safe for initialisation order, because the public methods only run after the class is initialised, and the nested classes never refer back to `Tables`.

Matching is exact and case-sensitive. The uppercase alternates exist precisely because some source names the file-item table in uppercase. Folding case would quietly make "CHARGES" or "Scene" valid too, which nothing in this class promises. So "ARQUIVO" and "fileitem" both resolve, while "Fileitem" does not.

Unknown names need a clear outcome. `fieldsOf`, `nameOf`, `tupleOf` and `indexOf` throw `IllegalArgumentException` with the offending name, so a misspelled table name fails at the call instead of producing an empty column list. `isTable` exists for callers that want to test first without catching. A null table name matches nothing, because every comparison goes alias-to-argument and so never dereferences the argument. It therefore takes the same unknown-table path.

`indexOf` returns -1 when the table is known but does not list the column, following the usual convention for string and list searches. A null field likewise gives -1. Take "status": `indexOf("charges", "status")` gives 8, while `indexOf("buttons", "status")` gives -1 because Buttons does not list it. `Fields.FEEDBACK` is an alias of `STATUS`, so `indexOf("charge", Fields.FEEDBACK)` also gives 8. The ambients quirk carries through unchanged. `Fields.ICON` holds "image", so asking ambients for `Fields.ICON` or `Fields.IMAGE` both give 1. Asking scenes for `Fields.KEY` or `Fields.REF` gives 3, since both hold "ref".

`fieldsOf` and `names` hand out clones. The public `FIELDS` arrays themselves stay as they are, since existing code may read them directly, and arrays in Java cannot be made read-only. But the new methods should not open a second way to corrupt the shared column order. For example, `fieldsOf("ARQUIVO")` yields a fresh array of id, name, url, refcomponent, and a caller that sorts it leaves `FileItems.FIELDS` untouched. `indexOf` reads the shared array without copying, because it only searches.

Nothing that exists today changes. No constant is renamed, no value or array order moves, and the strings that name tables and columns in stored data are exactly the ones used now. The comments need mending in a few spots. The header says every member is static final, which stops being true once `Tables` has static methods, so it should describe the lookup too. The Charges comment should point positional readers at `indexOf`. Buttons and Securities get the same note, since they also have eleven ordered entries. The FileItems comment should say that its alternates are accepted by the lookup.

A test should pin down several cases. Every canonical name and every tuple resolves to the nested class's own `FIELDS` contents. "ARQUIVOS" and "ARQUIVO" resolve to FileItems, and `nameOf` and `tupleOf` return the lowercase canonical forms for them. `indexOf` agrees with a manual scan of each `FIELDS` array for every listed column, and gives -1 for an unlisted one. Unknown, null and wrongly cased table names throw from `fieldsOf`, while `isTable` returns false for them. Changing the array returned by `fieldsOf` or `names` leaves later calls unaffected. Finally, `names()` returns eight entries in declaration order, starting with ambients and ending with fileitems. That last check guards against a table being added to the nested classes but forgotten in the registry.

@@ -2,8 +2,10 @@
  * Gathers string constants for a data set named by NAME. Each nested class under Tables gives a
  * table name, the per-row TUPLE name and an ordered FIELDS array built from the shared column
  * names in Fields. Because the arrays reference Fields constants, changing a value in Fields
- * changes every table that lists it. All members are static final, and the class carries no
- * instance state.
+ * changes every table that lists it. Tables also offers static lookups that resolve a table by
+ * its NAME, its TUPLE or, for FileItems, its uppercase alternates, and report its columns and
+ * their positions. Apart from those lookup methods all members are static final, and the class
+ * carries no instance state.
  */
 package com.dalmedor.tahoma.databank;
 
@@ -11,6 +13,67 @@
 	public static final String NAME = "ergoline";
 
 	public static final class Tables {
+		/**
+		 * Returns the canonical NAME of every table, in declaration order. The array is a copy.
+		 */
+		public static String[] names() {
+			String[] names = new String[ALIASES.length];
+			for (int i = 0; i < ALIASES.length; i++) {
+				names[i] = ALIASES[i][0];
+			}
+			return names;
+		}
+
+		/**
+		 * Tells whether a table is known by the given NAME, TUPLE or alternate. Matching is exact.
+		 */
+		public static boolean isTable(String table) {
+			return find(table) >= 0;
+		}
+
+		/**
+		 * Returns the canonical NAME of the table known by the given name.
+		 * 
+		 * @throws IllegalArgumentException if no table is known by that name
+		 */
+		public static String nameOf(String table) {
+			return ALIASES[require(table)][0];
+		}
+
+		/**
+		 * Returns the TUPLE of the table known by the given name.
+		 * 
+		 * @throws IllegalArgumentException if no table is known by that name
+		 */
+		public static String tupleOf(String table) {
+			return ALIASES[require(table)][1];
+		}
+
+		/**
+		 * Returns a copy of the FIELDS array of the table known by the given name.
+		 * 
+		 * @throws IllegalArgumentException if no table is known by that name
+		 */
+		public static String[] fieldsOf(String table) {
+			return COLUMNS[require(table)].clone();
+		}
+
+		/**
+		 * Returns the position of the field in the FIELDS array of the table known by the given
+		 * name, or -1 if that table does not list the field.
+		 * 
+		 * @throws IllegalArgumentException if no table is known by that name
+		 */
+		public static int indexOf(String table, String field) {
+			String[] fields = COLUMNS[require(table)];
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].equals(field)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public static final class Ambients {
 			public static final String NAME = "ambients";
 			public static final String TUPLE = "ambient";
@@ -27,7 +90,8 @@
 			public static final String TUPLE = "charge";
 			/**
 			 * This array has eleven entries in a fixed order; any code that reads columns by their
-			 * position in FIELDS depends on that order.
+			 * position in FIELDS depends on that order. Such code can ask Tables.indexOf for a
+			 * position instead of counting by hand.
 			 */
 			public static final String[] FIELDS = { Fields.ID,
 					Fields.FOREIGNKEY, Fields.IMAGE, Fields.NAME, Fields.MAC,
@@ -55,6 +119,10 @@
 		public static final class Buttons {
 			public static final String NAME = "buttons";
 			public static final String TUPLE = "button";
+			/**
+			 * This array has eleven entries in a fixed order; positions can be obtained from
+			 * Tables.indexOf.
+			 */
 			public static final String[] FIELDS = { Fields.ID,
 					Fields.FOREIGNKEY, Fields.INDEX, Fields.TYPE, Fields.DEVICE,
 					Fields.IMAGE, Fields.NAME, Fields.MAC, Fields.CHANNEL,
@@ -71,6 +139,10 @@
 		public static final class Securities {
 			public static final String NAME = "securities";
 			public static final String TUPLE = "security";
+			/**
+			 * This array has eleven entries in a fixed order; positions can be obtained from
+			 * Tables.indexOf.
+			 */
 			public static final String[] FIELDS = { Fields.ID, Fields.NAME,
 					Fields.IMAGE, Fields.TYPE, Fields.URL, Fields.IP,
 					Fields.PORT, Fields.USER, Fields.PASS, Fields.CODE,
@@ -81,13 +153,53 @@
 			public static final String NAME = "fileitems";
 			/**
 			 * Only this table carries uppercase alternates in NAME_EX and TUPLE_EX, beside the
-			 * lowercase NAME and TUPLE.
+			 * lowercase NAME and TUPLE. The Tables lookups accept all four names.
 			 */
 			public static final String NAME_EX = "ARQUIVOS";
 			public static final String TUPLE = "fileitem";
 			public static final String TUPLE_EX = "ARQUIVO";
 			public static final String[] FIELDS = { Fields.ID, Fields.NAME,
 					Fields.URL, Fields.REFCOMPONENT };
+		}
+
+		/**
+		 * One row per table: NAME first, TUPLE second, then any alternates.
+		 */
+		private static final String[][] ALIASES = {
+				{ Ambients.NAME, Ambients.TUPLE },
+				{ Charges.NAME, Charges.TUPLE },
+				{ Scenes.NAME, Scenes.TUPLE },
+				{ Controls.NAME, Controls.TUPLE },
+				{ Buttons.NAME, Buttons.TUPLE },
+				{ Zones.NAME, Zones.TUPLE },
+				{ Securities.NAME, Securities.TUPLE },
+				{ FileItems.NAME, FileItems.TUPLE, FileItems.NAME_EX,
+						FileItems.TUPLE_EX } };
+
+		/**
+		 * FIELDS arrays in the same order as ALIASES.
+		 */
+		private static final String[][] COLUMNS = { Ambients.FIELDS,
+				Charges.FIELDS, Scenes.FIELDS, Controls.FIELDS, Buttons.FIELDS,
+				Zones.FIELDS, Securities.FIELDS, FileItems.FIELDS };
+
+		private static int find(String table) {
+			for (int i = 0; i < ALIASES.length; i++) {
+				for (String alias : ALIASES[i]) {
+					if (alias.equals(table)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private static int require(String table) {
+			int i = find(table);
+			if (i < 0) {
+				throw new IllegalArgumentException("Unknown table: " + table);
+			}
+			return i;
 		}
 	}
 
